On the cache page, a video row responds only to taps, so picking one for deletion means switching to edit mode first and then finding the row again. Long-pressing a row outside edit mode should start editing with that video already selected. Taps, and presses while editing, should behave as they do now.

Each video row in `buildCacheList` has a single `clickable` handler. As the comment inside it says, a tap toggles selection in edit mode and opens the video's detail otherwise. The row therefore cannot start a selection itself: outside edit mode its only gesture leads to the detail page. `clickable` also does not distinguish a held press, so releasing one over the row is just another click.

I want to replace it with `combinedClickable`, which comes from the same foundation package and keeps the existing tap body as its trailing `onClick` lambda. The long press can be built from two existing actions, `ToggleEditMode` followed by `ToggleSelection(item.videoId)`, so no new action type is needed. The order matters, because entering edit mode probably resets the selection. I still have to check in the view model that dispatched actions are handled in order and that no old selection survives into a new editing session, since a leftover id would be toggled off. Some foundation versions mark `combinedClickable` as experimental, so `buildCacheList` opts in to `ExperimentalFoundationApi`.

The long press must not fire `ToggleEditMode` while editing, because that would leave edit mode. Passing a handler that does nothing would be worse than passing none, since it would swallow a slow press that counts as a tap today. So `onLongClick` is null whenever `state.isEditing` is true. The "编辑" label gives accessibility services a name for the gesture.

Take the row with `videoId` 42 outside edit mode. Holding and releasing it now dispatches `NavigateToDetail(42)`; afterwards it dispatches `ToggleEditMode` and then `ToggleSelection(42)`, and no navigation follows. With `isEditing` true, the same press gives a single `ToggleSelection(42)` both before and after. A UI test should pin down both sequences, and also that a short tap outside edit mode still sends only `NavigateToDetail(42)`.

@@ -9,8 +9,10 @@
  */
 package com.yy.myuko.shared.presentation.screen.download
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -128,6 +130,7 @@
 /**
  * Emits the summary row first, then the empty placeholder if needed, then one row per video.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildCacheList(state: CacheListState, onAction: (CacheListAction) -> Unit) {
     // `cachingSummary` is null when there are no caching tasks, so the row disappears once every
     // part has finished.
@@ -150,9 +153,19 @@
     }
     // Keyed by `videoId`, so rows keep their identity when progress updates rebuild the list.
     items(state.videoItems, key = { it.videoId }) { item ->
+        // Edit mode is entered first, so that the pressed video is selected within the new
+        // editing session.
+        val startEditing = {
+            onAction(CacheListAction.ToggleEditMode.INSTANCE)
+            onAction(CacheListAction.ToggleSelection(item.videoId))
+        }
         Row(
             Modifier.fillMaxWidth()
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = "编辑",
+                    // Null while editing, so a held press still counts as a tap there.
+                    onLongClick = if (state.isEditing) null else startEditing,
+                ) {
                     // The same tap toggles selection in edit mode and opens the video's detail
                     // otherwise.
                     onAction(
